The chart screen always opens on the page picked by the stored `preferenceXipan` setting, so a screen that launches it to show, say, the luck or yearly chart cannot land the user there. Let callers pass an optional `openTab` string argument holding a tab's title, and open on that tab. Without it, or when no tab has that title, opening should work as it does today.

The page the screen opens on is decided in one place, right after the tab layout is tied to the pager. `preferenceXipan` is read from the data store, a missing value counts as true, and `setCurrentItem` gets 2 or 1. Nothing from the launch arguments takes part, so a caller that knows exactly which chart the user wants can only drop them on page 1 or 2 and leave them to tap onward. The activity that hosts this fragment creates it with the plain no-argument constructor, so an optional entry in the arguments is the natural way to ask for something else without breaking that call.

The tempting version is an integer argument handed straight to `setCurrentItem`. The existing comment argues against it: indexes 1 and 2 are only safe because they come before the optional AI tab. Anything after that tab moves by one depending on whether it is there, and a caller should not have to work that out. A title does not move, so I match the requested text against `arrayList`, the titles the tab views are built from, and let the fragment work out the index. This relies on titles and pages being in the same order, which the tab layout probably needs anyway, but it is worth checking where the two lists are filled.

The lookup belongs in a small private function, `initialPage`, which takes the titles and returns a page. A request that matches wins over the stored preference, because it reflects what the user just asked for, while the preference is only a general default. If the argument is absent, empty or names a tab that is not present this time, `indexOf` gives nothing usable and the function carries on to the same preference read as before. I prefer that to failing, since some tabs are optional and a caller may reasonably ask for one that is missing today. The argument key goes in a companion constant so that callers do not have to retype the string.

Take a title list whose fifth entry is 大运命盘 and a stored preference of true. Today the screen opens on page 2 whatever the caller wants. With `openTab` set to 大运命盘 it opens on page 4, and if the optional tab is missing and that title sits fourth, the same argument gives page 3. With `openTab` set to a title that is not in the list, or not set at all, the result is still 2, and with the preference stored as false it is still 1.

A test should pin down those cases: a match before and after the optional tab, an unknown title, and no argument under both preference values. The first tab deserves its own case, since index 0 is a valid match and must not be taken for a miss; that is why the check is `index >= 0`. The switch itself stays unanimated, so the user sees the requested page straight away instead of a scroll across the others.

@@ -50,6 +50,14 @@
 
     val fragments = ArrayList<Fragment>()
 
+    companion object {
+        /**
+         * Optional string argument: the title of the tab to open on. A title is used instead of an
+         * index because the optional AI tab shifts the positions of the tabs after it.
+         */
+        const val ARG_OPEN_TAB = "openTab"
+    }
+
     /**
      * The bean itself is not used; each new result only re-checks the AI button for the tab that
      * is currently selected.
@@ -229,10 +237,24 @@
         }
         binding.tabLayout.setupViewPager(ViewPager2Delegate(binding.vp2, binding.tabLayout))
 
+        binding.vp2.setCurrentItem(initialPage(arrayList), false)
+    }
+
+    /**
+     * A tab requested through the arguments wins over the stored preference. A title that is not
+     * among the current tabs is ignored, since some tabs are only present under certain conditions.
+     */
+    private fun initialPage(titles: List<String>): Int {
+        val requested = arguments?.getString(ARG_OPEN_TAB)
+        if (requested != null) {
+            val index = titles.indexOf(requested)
+            if (index >= 0) return index
+        }
+
         val xiPan = DataStoreUtils.getSync<Boolean>("preferenceXipan") ?: true
         // Defaults to page 2, the XpFragment, when no preference is stored. Indexes 1 and 2 come
         // before the optional AI tab, so they point at the same pages in either case.
-        binding.vp2.setCurrentItem(if (xiPan) 2 else 1, false)
+        return if (xiPan) 2 else 1
     }
 
     fun updateAiTabVisibility(position: Int) {
